The article detail presenter repeats the same response handling in all four requests. Each one writes its own subscriber, compares the response code against a bare 1, shows the server message otherwise, and the three write calls hide the loader by hand in both the success and error paths. The section load even overrides onError only to call the base version. This makes it easy to forget a hideLoader or mistype the success code when a request is added or changed. The handling should live in one place. What the screen shows, and when, must stay exactly as it is today.

Today every request in the presenter builds an anonymous SubscribeWithView and overrides onSuccess and onError in full. The body is nearly the same each time. If response.responseCode == 1 it calls one method on the view, otherwise view.showMessage(response.message). For addSectionComment, sectionKnowMore and callLikeUnlike, onSuccess opens with view.hideLoader(), and onError calls super.onError(e) and then view.hideLoader(). callgetSectionDetails shows no loader, so it hides none, but it still carries an onError override whose only body is super.onError(e). That override adds nothing.

The real difference between the four requests is the one line that runs on success: fillData with response.data, commentAddedSuccessFully, displayKnowMoreDialog, or updateLikeUnlike with the captured section_id and isLike. Everything around that line is boilerplate. A reader has to compare four blocks by eye to check that the loader handling and the message fallback agree. A new request copied from the wrong block could lose a hideLoader in one branch and leave a spinner up forever. The literal 1 also appears four times with no name saying it means success.

I want a single private abstract inner subscriber in the presenter that owns the shared part. It extends SubscribeWithView<T>, where T is bounded by ResponseEntity, so the section load can still use ResponseEntity<SectionData> and reach response.data with its type. The write calls keep using the raw ResponseEntity as they do now. A boolean given to the constructor says whether the request tracks the loader. Its onSuccess hides the loader when that flag is set, then compares responseCode with a named constant and either calls an abstract hook or shows the message. Its onError calls super.onError(e) first and hides the loader after, so the base error handling still runs before the loader goes away, as the comment in callLikeUnlike says today. Each request then overrides only the hook with its one line.

I considered two other routes the code itself suggests. One is a private helper method that takes the observable and a success callback and subscribes inside. That would need a callback type of its own, and it would move the subscribe call away from the repository call that a reader scans for. The other is to leave the anonymous classes and only name the constant. That fixes the magic number but not the duplicated loader handling, which is where the real risk lies. A small inner subclass fits the way the file already works, since the anonymous classes already subclass SubscribeWithView. The call sites still read as repository call, subscribe, success behaviour.

The inner class has to be non-static. Its methods use view, the presenter's field, just as the anonymous classes do now. In the constructor I pass ArticleDetailPresenter.this.view to super explicitly. That keeps the reference clear inside an explicit constructor call, whatever fields SubscribeWithView itself declares. The hook is package-private and abstract. Anonymous subclasses in the same class can override it, and it is not part of the presenter's public surface.

showLoader stays at the call sites, before the repository call. Moving it into the subscriber's constructor would also work in practice, but the subscriber is created only after the observable is built. Keeping showLoader on its own line keeps the order of events exactly as written today and leaves visible which calls show a loader. The existing comment in addSectionComment, "Both onSuccess and onError hide it", stays true because the subscriber does both for a tracking request.

Take a comment post whose response has responseCode 1. Today the anonymous onSuccess calls view.hideLoader() and then view.commentAddedSuccessFully(). Under the new code the subscriber was built with tracking on, so onSuccess calls view.hideLoader(), finds responseCode equal to the constant, which is 1, and calls the hook, which calls view.commentAddedSuccessFully(). If the same request returns responseCode 0 with a message, both versions call hideLoader and then showMessage with that message, and the hook is never reached.

Now take the section load with responseCode 1. Today onSuccess calls view.fillData(response.data) and never touches the loader. The new subscriber is built with tracking off, so it skips hideLoader, matches the code, and the hook calls view.fillData(response.data). On a network error both versions run only super.onError(e). The deleted onError override did exactly that, so the inherited one behaves the same.

For the like toggle, section_id and isLike are already final parameters, so the anonymous subclass still captures them, and the hook calls view.updateLikeUnlike(section_id, isLike) as before. Only params goes to the repository, unchanged. The argument reordering in callgetSectionDetails and sectionKnowMore, where chapter id goes last, stays as it is along with its comments. This is a restructuring of how responses are handled, not of what is requested.

Nothing public changes. The public methods keep their names and parameters. The presenter keeps its @Inject constructor with no arguments, and homeRepository stays a package-private injected field. The generated factory constructs the presenter with new ArticleDetailPresenter() and then runs the members injector, and both keep compiling. The new constant and inner class are private, so no other file can come to depend on them. I also adjust the class comment to say that one shared subscriber holds the code check and the loader handling, so it keeps describing the file accurately.

A test should pin down the observable order for each request. For a write call with code 1, hideLoader comes before the success method. With any other code, hideLoader comes before showMessage with the server text. On error, the base handling runs before hideLoader. For the section load, hideLoader is never called on any path. For the like toggle, updateLikeUnlike receives the section id and flag that were passed in. Tests with a mocked HomeRepository that returns a success, a failure code and an error for each of the four calls would cover all of this. They would pass identically against the current code, which is the point.

The edge case I watched most is the generic bound. Bounding T by raw ResponseEntity lets responseCode and message be read on every T. The success hook receives the exact T, so the section load keeps its typed data. The bound also accepts the raw ResponseEntity that the write calls already use, so none of those signatures change.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the article detail screen. Through HomeRepository it loads one section of a
  * chapter, posts comments, sends a know-more request and toggles likes. Each request is subscribed
- * with a SubscribeWithView tied to the view; response code 1 selects the view's success method,
- * and any other code shows the server message. The write calls wrap the request in showLoader and
- * hideLoader, while the section load shows no loader. Opening search, or reopening the detail
+ * with one shared SubscribeWithView subclass tied to the view; response code 1 selects the view's
+ * success method, and any other code shows the server message. The write calls wrap the request in
+ * showLoader and hideLoader, while the section load shows no loader. Opening search, or reopening the detail
  * page, goes through the inherited navigator.
  */
 package com.hr.rhythm.ui.presenter.culture_book;
@@ -35,6 +35,49 @@
 
     @Inject
     public ArticleDetailPresenter() {
+    }
+
+    /**
+     * Response code the server sends when a request succeeded.
+     */
+    private static final int RESPONSE_OK = 1;
+
+    /**
+     * Subscriber shared by every request on this screen. RESPONSE_OK hands the response to
+     * onResponseOk; any other code shows the server message. When tracksLoader is set, the loader
+     * is hidden before either branch, and on error after the base error handling has run.
+     */
+    private abstract class ResponseSubscriber<T extends ResponseEntity> extends SubscribeWithView<T> {
+
+        private final boolean tracksLoader;
+
+        ResponseSubscriber(boolean tracksLoader) {
+            super(ArticleDetailPresenter.this.view);
+            this.tracksLoader = tracksLoader;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (tracksLoader) {
+                view.hideLoader();
+            }
+            if (response.responseCode == RESPONSE_OK) {
+                onResponseOk(response);
+            } else {
+                view.showMessage(response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs before the loader is hidden.
+            super.onError(e);
+            if (tracksLoader) {
+                view.hideLoader();
+            }
+        }
+
+        abstract void onResponseOk(T response);
     }
 
     /**
@@ -72,20 +115,10 @@
         // method's own order (chapter, section, company). When changing either signature, keep the
         // two in step.
         homeRepository.getSectionDetails(section_id, companyId, chapterId)
-                .subscribe(new SubscribeWithView<ResponseEntity<SectionData>>(view) {
+                .subscribe(new ResponseSubscriber<ResponseEntity<SectionData>>(false) {
                     @Override
-                    public void onSuccess(ResponseEntity<SectionData> response) {
-                        if (response.responseCode == 1) {
-                            view.fillData(response.data);
-                        } else {
-                            view.showMessage(response.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onResponseOk(ResponseEntity<SectionData> response) {
+                        view.fillData(response.data);
                     }
                 });
     }
@@ -94,24 +127,12 @@
         // Shown before the request. Both onSuccess and onError hide it.
         view.showLoader();
         homeRepository.addSectionComment(params)
-                .subscribe(new SubscribeWithView<ResponseEntity>(view) {
+                .subscribe(new ResponseSubscriber<ResponseEntity>(true) {
                     @Override
-                    public void onSuccess(ResponseEntity response) {
-                        view.hideLoader();
-                        if (response.responseCode == 1) {
-                            // The view is told only that the comment was stored; nothing from the
-                            // response body is passed.
-                            view.commentAddedSuccessFully();
-                        } else {
-                            view.showMessage(response.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoader();
+                    void onResponseOk(ResponseEntity response) {
+                        // The view is told only that the comment was stored; nothing from the
+                        // response body is passed.
+                        view.commentAddedSuccessFully();
                     }
                 });
     }
@@ -120,23 +141,11 @@
         view.showLoader();
         // Same reordering as callgetSectionDetails: chapter_id goes last to the repository.
         homeRepository.sectionKnowMore(section_id, companyId, chapter_id)
-                .subscribe(new SubscribeWithView<ResponseEntity>(view) {
+                .subscribe(new ResponseSubscriber<ResponseEntity>(true) {
                     @Override
-                    public void onSuccess(ResponseEntity response) {
-                        view.hideLoader();
-                        if (response.responseCode == 1) {
-                          // Code 1 only opens the dialog; the response data is not read.
-                          view.displayKnowMoreDialog();
-                        } else {
-                            view.showMessage(response.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoader();
+                    void onResponseOk(ResponseEntity response) {
+                        // Code 1 only opens the dialog; the response data is not read.
+                        view.displayKnowMoreDialog();
                     }
                 });
     }
@@ -148,22 +157,10 @@
     public void callLikeUnlike(HashMap<String, String> params, final String section_id, final boolean isLike) {
         view.showLoader();
         homeRepository.doLikeUnlike(params)
-                .subscribe(new SubscribeWithView<ResponseEntity>(view) {
+                .subscribe(new ResponseSubscriber<ResponseEntity>(true) {
                     @Override
-                    public void onSuccess(ResponseEntity response) {
-                        view.hideLoader();
-                        if (response.responseCode == 1) {
-                            view.updateLikeUnlike(section_id, isLike);
-                        } else {
-                            view.showMessage(response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling runs before the loader is hidden.
-                        super.onError(e);
-                        view.hideLoader();
+                    void onResponseOk(ResponseEntity response) {
+                        view.updateLikeUnlike(section_id, isLike);
                     }
                 });
     }
